Large H.264 NAL units arrive as FU-A fragments, and the depacketizer hands them on even when some are missing. After a sequence gap the frame carries a cut-off NAL whose length prefix looks valid, and fragments whose start was never received go into the frame with no prefix at all, so everything after them is misread. A fragmented NAL should reach a frame only when it was received from start to end. Intact NALs of a damaged frame should still be delivered, a frame left with nothing should not be, and intact streams must give the same frames as today.

The trouble comes from when FU-A data enters the frame. Today every FU-A packet calls openPacket and adds its payload to workingPacket at once. The start fragment also adds the 5-byte prefix buffer, whose first four bytes stay zero until closeFragment fills them in. By the time I learn that a NAL is incomplete, its pieces are already inside the frame, and nothing in this code takes a fragment back out.

closeFragment does not ask whether the NAL ended. It writes whatever fragmentSize has reached, and it runs on a sequence gap, before a single NAL, before a STAP-A unit, on a new FU-A start and on the marker. In all of those cases a partial NAL gets a length that matches the bytes present, so a reader of the frame cannot tell it from a whole one. The FU header does carry an end bit, bit 6, but the code only looks at bit 7.

Take packets 10 and 11 as a start and a middle fragment of 1400 bytes each, with 12 lost and 13 arriving next. The start sets fragmentSize to 1399 and the middle adds 1398, giving 2797. When 13 is processed, the gap branch calls closeFragment, which writes 00 00 0A ED, and the frame goes to buildTimecode holding a slice that stops partway. With the new lines the two fragments are still pending at that point, the gap branch drops them, workingPacket is null because nothing else was in the frame, and the call returns null.

The second case is worse. Suppose the first fragment I ever process is a continuation, for example 7C 45 in a 700-byte packet with the marker set. isStart is false, so fragmentSize becomes 698 and the 698 data bytes are added with no prefix. fragmentBuffer is null, so closeFragment writes nothing. Whoever walks the frame takes the first four bytes of slice data for a length. With the new lines the payload is ignored because no NAL is open, and no frame is produced from it.

So I want the NAL to wait outside the frame until it is known to be whole. I keep the prefix buffer and the running size as they are, and add a list of the data fragments plus the sequence value of the start packet. closeFragment then becomes the one point where an FU-A NAL enters the frame: it writes the length, opens the frame if needed, and adds the prefix followed by the data in arrival order. It runs only when the end bit is seen.

Everything that used to call closeFragment because something else was beginning or ending now means the opposite: the open NAL never got its end, so it goes. That is a separate small method, dropFragment, which clears the buffer, the size, the sequence value and the list. closeFragment finishes with it too, so the state is reset in one place.

One alternative is to leave the fragments in the frame and write a zero length for a broken NAL. The comment on closeFragment says H264Packet stops its walk at a zero length, so that would hide any NAL after the broken one, and the dead bytes would still travel with the frame. Another is to throw the whole frame away on any damage. That is simpler, but it loses parameter sets and slices that arrived whole, which the gap branch deliberately passes on today through buildTimecode.

I also consider treating a NAL as complete when the next one starts in sequence, even without the end bit. That would tolerate a sender that never sets it. But a marker can close a frame before any later sequence number has been compared, so a lost tail could still slip through that way. The payload format requires the end bit on the last fragment, so I rely on it. The cost is that a sender ignoring that rule loses its fragmented NALs, and I accept that knowingly.

The frame's sequence value needs care. openPacket stamps seq.longValue() when the frame is created, which today is the start fragment's value if a frame begins with an FU-A NAL. If I simply opened the frame at the end fragment, an intact frame spread over packets 20 to 22 would be stamped 22 instead of 20. So openPacket takes the sequence value as a parameter: closeFragment passes the one remembered from the start, while the single NAL and STAP-A branches pass the current one. The timecode needs no such treatment, because the marker and the gap branch both drop a pending NAL and it does not carry over into another frame.

Because an FU-A packet no longer opens a frame by itself, workingPacket can now be null while a NAL is pending. The gap branch and the marker branch therefore have to drop the fragment outside their null check; inside it, a pending NAL would survive into the next frame. Both keep calling buildTimecode only when there is a frame, so an empty one is never passed on.

This has an effect callers can notice. buildTimecode returns the previously held frame and stores the new one, so when a damaged frame ends up empty, the held frame is not released by that call and waits for the next frame with content. RtpVideoPlayer assigns the result of handleRTPPacket to a local, and that method can already return null, so I expect no change there. The public signature stays as it is.

The catch block deserves the same treatment. An FU-A payload too short to hold its FU header throws on bb[off + 1], and the exception is only printed. If a NAL is pending at that moment, later continuations and an end fragment would complete it with a hole in the middle. Dropping the fragment in the catch keeps the rule that only a NAL received in full gets through. A packet with both the start and end bits set still yields a NAL, since it opens and closes in one pass.

For an intact stream the bytes must not move. A start of 1400 bytes, a middle of 1400 and an end of 602 give 1399, then 2797, then 3397, so the prefix is 00 00 0D 45 both today and afterwards, followed by the rebuilt NAL header and the same three data ranges. To keep the arithmetic simple, the size now begins at 1 for the header byte and every fragment, the start included, adds its length minus 2. The fragments still point into the packet payloads, so nothing is copied.

Tests should pin down the intact case first, with its fragment order, prefix and sequence value. After that come a gap in the middle of a NAL following a complete single NAL, where only the single NAL remains; a continuation without a start; a start followed by another start; and a marker on a fragment without the end bit. Each needs further packets to push the result out, because frames are held back by one step. A last case should check that a good frame after a dropped one comes through with no leftover bytes in front of it.

@@ -8,6 +8,9 @@
  */
 package com.norvanix.media.rtp.depacketizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norvanix.media.codec2.FmtpParams;
 import com.norvanix.sdk.softphone.Logger;
 import com.wowza.util.BufferUtils;
@@ -30,11 +33,14 @@
 	private boolean waitForEnd = false;
 	
 	/**
-	 * Length of the FU-A NAL being rebuilt, together with its 5-byte prefix buffer below; the
-	 * length only reaches the buffer in closeFragment.
+	 * The FU-A NAL being rebuilt: its length so far, its 5-byte prefix buffer (null when no NAL is
+	 * open), the sequence value of its start packet and its data. None of it is in the frame until
+	 * closeFragment runs.
 	 */
 	private int fragmentSize = 0;
 	private byte[] fragmentBuffer = null;
+	private long fragmentSeq = -1;
+	private List<RTPPacketFragment> fragmentData = new ArrayList<RTPPacketFragment>();
 	private RolloverLong timecode = new RolloverLong(32);
 	
 	private long lastSentTimecode = -1; 
@@ -47,9 +53,9 @@
 	private int lateCount = 0;
 
 	/**
-	 * Writes the accumulated FU-A length big-endian into the first four bytes of the open prefix
-	 * buffer. It must run before a new NAL starts and before a frame is handed on, since an
-	 * unwritten prefix stays zero and H264Packet stops its walk at a zero length.
+	 * Moves a completely received FU-A NAL into the frame: writes its length big-endian into the
+	 * first four bytes of the prefix buffer, then adds the prefix and the data in arrival order.
+	 * It runs only for the end fragment; an unfinished NAL goes through dropFragment instead.
 	 */
 	private void closeFragment() {
 		if (fragmentBuffer != null) {
@@ -57,24 +63,39 @@
 			fragmentBuffer[1] = (byte)(fragmentSize >> 16 & 0xff);
 			fragmentBuffer[2] = (byte)(fragmentSize >> 8 & 0xff);
 			fragmentBuffer[3] = (byte)(fragmentSize >> 0 & 0xff);
+
+			openPacket(timecode.get(), fragmentSeq);
+			workingPacket.addFragment(new RTPPacketFragment(fragmentBuffer, 0, fragmentBuffer.length));
+			for (RTPPacketFragment dataFragment : fragmentData)
+				workingPacket.addFragment(dataFragment);
 		}
 
+		dropFragment();
+	}
+	
+	/**
+	 * Forgets the FU-A NAL being rebuilt. Its parts are not in the frame yet, so the NALs already
+	 * added there are untouched.
+	 */
+	private void dropFragment() {
 		fragmentBuffer = null;
 		fragmentSize = 0;
-	}
-	
-	/**
-	 * Creates the frame only if none is open, stamping it with the first packet's timecode and the
-	 * current sequence value; later packets of that frame reuse it.
-	 */
-	private void openPacket(long timecode) {
+		fragmentSeq = -1;
+		fragmentData.clear();
+	}
+	
+	/**
+	 * Creates the frame only if none is open, stamping it with the timecode and the sequence value
+	 * of the packet its first NAL starts in; later NALs of that frame reuse it.
+	 */
+	private void openPacket(long timecode, long packetSeq) {
 		if (workingPacket == null) {
 			int frameType = 1;
 
 			workingPacket = new H264Packet();
 			workingPacket.setFrameType(frameType);
 			workingPacket.setTimecode(timecode);
-			workingPacket.setSeq(seq.longValue());
+			workingPacket.setSeq(packetSeq);
 		}		
 	}
 	
@@ -137,10 +158,10 @@
 				}
 				else {
 					waitForEnd = true;
-					if (workingPacket != null) {
-						closeFragment();
+					// An FU-A NAL cut by the gap is lost; the NALs before it are still handed on.
+					dropFragment();
+					if (workingPacket != null)
 						ret = buildTimecode(rtpData);
-					}
 					workingPacket = null;
 					lastSeq = seq.longValue();
 
@@ -169,10 +190,10 @@
 					RTPPacketFragment fragment;
 
 					if (size > 0) {
-						openPacket(timecode.get());
-
-						// Finishes any FU-A NAL in progress before this unit's prefix is added.
-						closeFragment();
+						openPacket(timecode.get(), seq.longValue());
+
+						// An FU-A NAL still open here never got its end fragment.
+						dropFragment();
 
 						bbSize = new byte[4];
 						bbSize[0] = (byte)(size >> 24 & 0xff);
@@ -213,9 +234,9 @@
 								RTPPacketFragment fragmentSize;
 								RTPPacketFragment fragment;
 
-								openPacket(timecode.get());
-
-								closeFragment();
+								openPacket(timecode.get(), seq.longValue());
+
+								dropFragment();
 
 								bbSize = new byte[4];
 								bbSize[0] = (byte)(size >> 24 & 0xff);
@@ -238,14 +259,12 @@
 					}
 				} else if (nri == 28) { // FU-A
 
-					// Bit 7 of the FU header marks the first fragment of a NAL.
+					// Bit 7 of the FU header marks the first fragment of a NAL, bit 6 the last.
 					boolean isStart = ((int) bb[off + 1] >> 7 & 0x01) == 0x01;
-
-					openPacket(timecode.get());
+					boolean isEnd = ((int) bb[off + 1] >> 6 & 0x01) == 0x01;
 
 					if (isStart) {
-						closeFragment();
-						RTPPacketFragment headerFragment;
+						dropFragment();
 
 						byte header = (byte) ((int) bb[off + 1] & 0xff & 0x1F);
 						// The NAL header is rebuilt from the F and NRI bits of the FU indicator
@@ -254,32 +273,33 @@
 						byte nal = (byte) ((int) bb[off + 0] & 0xff & 0xE0 | header);
 
 						fragmentBuffer = new byte[5];
-						// Counts the data after the two FU bytes plus the rebuilt header byte; a
-						// 1400-byte start packet gives 1399, and each later packet adds its length
-						// minus 2.
-						fragmentSize = len - off - 2 + 1;	// nal
+						// Starts with the rebuilt header byte; every fragment then adds its length
+						// minus the two FU bytes, so a 1400-byte start packet gives 1399.
+						fragmentSize = 1;	// nal
 						fragmentBuffer[4] = (byte)(nal & 0xff);
-
-						headerFragment = new RTPPacketFragment(fragmentBuffer, 0, fragmentBuffer.length);
-						workingPacket.addFragment(headerFragment);						
+						fragmentSeq = seq.longValue();
 					}
-					else
-						fragmentSize+=len - off - 2;
-
-					RTPPacketFragment dataFragment = new RTPPacketFragment(bb, off + 2, len - off - 2);
-					workingPacket.addFragment(dataFragment);					
-				}
-
-				// The marker ends the frame: the FU-A length is closed and the frame goes through
-				// buildTimecode.
+
+					// A fragment whose start was not received is ignored.
+					if (fragmentBuffer != null) {
+						fragmentSize += len - off - 2;
+						fragmentData.add(new RTPPacketFragment(bb, off + 2, len - off - 2));
+
+						if (isEnd)
+							closeFragment();
+					}
+				}
+
+				// The marker ends the frame: an FU-A NAL without its end fragment is dropped and
+				// the frame, if it holds any NAL, goes through buildTimecode.
 				if (marker == 1) {
-					if (workingPacket != null) {
-						closeFragment();
+					dropFragment();
+					if (workingPacket != null)
 						ret = buildTimecode(rtpData);
-					}
 					workingPacket = null;
 				}
 			} catch (Exception e) {
+				dropFragment();
 				e.printStackTrace();
 			}
 		}
